The calculator disagrees with itself about what an unfinished form is. An amount of "0.0" or "0.00" with a period of 12 is shown as a finished loan, while an amount of "0" gives the faded empty view. When the amount is zeroed after a real calculation, the faded view still pages the previous loan's schedule under zero totals. While the form stays unfinished, sliders ignore typed values. Any zero amount or period should give the empty view with an empty schedule, and sliders should always follow the text. Results for complete input must not change.

The screen decides twice whether there is a loan to calculate, and the two decisions use different rules. The `run` lambda parses the amount and the period through `doubleValue` and compares the numbers with 0.0. Then `run(FragmentManager)` ignores that answer and looks at the text: both fields must be non-empty and neither may be exactly "0". The numeric rule and the text rule agree for "0" and for ordinary numbers, but not for other ways of writing zero.

Take amount "0.0" and period "12" on a fresh screen. The lambda gets a `creditValue` of 0.0 and goes ahead because `completeData` starts out true, then sets `completeData` to false. In `run(FragmentManager)`, "12" is not "0" and "0.0" is not "0" either, so the full-colour branch runs and builds a `CreditManager` for an amount of zero over 12 months. The field that records completeness says the form is incomplete while the view says the opposite. "0.0" is an easy text to end up with, since it is how Kotlin prints a zero Double, and "0.00" can presumably be typed by hand.

The mismatch also lasts. With `completeData` now false, another edit that leaves the amount at zero is skipped by the lambda's condition, so nothing corrects the view until both numbers are nonzero. The skip itself is sensible, because redrawing the same empty view on every keystroke is pointless. It only works, though, if the one drawing that does happen is the right one.

The second weakness sits in the same skip. The three seek bars are moved inside the guarded block. If the amount is "0" and the empty view has already been drawn, typing 36 into the period leaves the period bar where it was, say at 24. The text is valid and the bar has a direct mapping for it, so there is no reason for the two to differ. Moving the bars and redrawing the result are separate jobs and should not share a condition.

The third is in `emptyData`. Its own comment says that it shows zero totals while the pages come from whatever `creditManager` holds. After a loan of 300000 over 24 months, setting the amount to "0" therefore leaves that loan's manager in place, and the faded view pages its schedule beneath totals of zero. The view is meant to be neutral, so the old rows are simply wrong there.

The first comes from there being no single reading of the form. Parsing happens in the lambda for the decision, again for the bars, and again in `run(FragmentManager)` for the manager. I want one small value that holds amount, percent, months and type, plus one property that says whether it is complete. The lambda fills it, and everything drawn in that pass uses it for the decision and for the manager's arguments.

A narrower fix would be to add "0.0" and "0.00" to the text comparison. That keeps two rules which can drift apart again, and it still misses "00" or "0.000". Comparing parsed numbers covers every spelling. I could also let `run(FragmentManager)` test `completeData` directly, but it would still need to parse the fields again for the manager, so the duplicate reading would remain.

I keep the reading in a private field, `creditInput`, rather than passing it along as an argument. The class already carries its state between steps this way, as `creditManager` and `completeData` show, and `run(FragmentManager)` keeps its signature. The field starts as all zeros and is overwritten by the lambda before anything reads it. `completeData` stays, because it answers another question: whether the last drawing was of a complete form, which is what makes the skip work.

Empty text deserves care. Today an empty field is caught by the `isNotEmpty` checks after the parser has already seen it. Since the new decision is purely numeric, I do not want it to depend on what the parser makes of an empty string, so an empty field reads as 0.0 before the parser is involved. An empty amount or period therefore still leads to the empty view. An empty percent counts as zero and does not make the form incomplete, in line with the present condition, which never looks at the percent.

For complete input the numbers stay the same. With amount 12345, percent 7.5 and period 24, the current code sets the bars to 24, 75 and 24, because the amount is divided by 500 as an integer and the percent is multiplied by ten. The new code applies the same arithmetic to the same parsed values. The manager receives 12345.0, 7.5 and 24 in both cases, and the month now comes from truncating the parsed number instead of from `Integer.valueOf`, which gives the same result for whole months.

For the zero case, amount "0.0" and period "12" now read as 0.0 and 12. The input is incomplete, so `completeData` becomes false and `run(FragmentManager)` goes to `emptyData`. If the period is then changed to 36, the reading is still incomplete and nothing is redrawn, but the period bar moves to 36 because the bars are set before the condition is tested. When the amount later becomes 5000, both numbers are nonzero and the calculation runs as usual.

For the schedule, `emptyData` gives itself a fresh manager with zero amount, percent and months, and never runs it. That is probably the same kind of manager a blank launch already pages, so `convertToPage` should cope with it, but switching from a pager full of pages to an empty one is worth checking on a device. The comment in `onCreate` that says `emptyData` pages the manager built there would become false, so it has to change too. Leaving the view with whatever manager it had and hiding the pager instead would add visibility state that the other branch must undo.

The flag `inputKeyboard` needs to be true only while the bars are being written, since its purpose is to stop the slider listeners from writing text back. I set it and clear it around those three assignments alone. The mapping from spinner position to credit type is also written out twice, once for the calculation and once for the returned result. Since the type now belongs to the reading, I give that mapping one home and let `setResult` use it as well. The returned name for each position is the same as before.

A test should pin down the decision first: amounts "0", "0.0", "0.00" and an empty field, each with period 12, all give the faded view, while 5000 with 12 gives the full one even at zero percent. Next, going from a real loan to a zero amount should leave no schedule rows from that loan. Last, with the amount at zero, typing 36 into the period should move its bar without leaving the empty view, and position 1 of the spinner should still return the Differential name.

@@ -94,11 +94,16 @@
     private var calcType = CreditManager.TypeCredit.Annuity
     private var dateStart: String = DateManager.getTodayString()
     /**
-     * Records whether the last calculation had a nonzero amount and period. Once it is false, the
-     * lambda runs only when both become nonzero. Example: with amount 0 the empty state is drawn
-     * once, and later edits that leave it 0 are skipped.
+     * Records whether the last drawing had a nonzero amount and period. Once it is false, the
+     * lambda redraws only when both become nonzero. Example: with amount 0 the empty state is drawn
+     * once, and later edits that leave it 0 only move the seek bars.
      */
     private var completeData = true
+    /**
+     * The form as the `run` lambda last read it. run(FragmentManager) decides and calculates from
+     * this reading and does not parse the fields again.
+     */
+    private var creditInput = CreditInput(0.0, 0.0, 0, CreditManager.TypeCredit.Annuity)
     /**
      * False while a calculation is being applied. The worker loop will not post until it is true
      * again; both branches of run(FragmentManager) set it back.
@@ -181,8 +186,8 @@
         }
         label_sum_currency.text = resources.getString(R.string.credit_1, currency)
         content_data.visibility = View.INVISIBLE
-        // Replaced in run(FragmentManager) by a manager built from the spinner's type. Until then,
-        // emptyData pages this one.
+        // Replaced in run(FragmentManager) by a manager built from the spinner's type, or in
+        // emptyData by one without a loan.
         creditManager = CreditManager(value, percent, month, CreditManager.TypeCredit.Annuity, dateStart)
         doubleValue = DoubleValue.newBuilder(context, value)
         chartPie = ChartPie.getInstance()
@@ -210,10 +215,12 @@
 
     /**
      * Draws a faded neutral view: alpha 0.5, grey swatches, a fixed 75/25 pie and zero totals.
-     * Pages are built from whatever creditManager holds now. Setting loadData releases any worker
-     * waiting to post.
+     * The schedule is emptied too, so the previous loan's rows never stay under zero totals.
+     * Setting loadData releases any worker waiting to post.
      */
     private fun emptyData(fragmentManager: FragmentManager) {
+        // Never run, so it holds no payments to page.
+        creditManager = CreditManager(0.0, 0.0, 0, CreditManager.TypeCredit.Annuity, dateStart)
         content_data.alpha = 0.5f
         content_data.visibility = View.VISIBLE
         iv_value_percentage.setBackgroundColor(colorsEmpty[0])
@@ -241,26 +248,71 @@
      * passes this lambda.
      */
     private val run = {
-
-        val creditValue = doubleValue!!.setDouble(et_value_credit.getText().toString()).build().toDouble()
-        val creditPeriod = doubleValue!!.setDouble(et_period.getText().toString()).build().toDouble()
-        doubleValue!!.setDouble(et_percent.getText().toString()).build().toDouble()
-        if (completeData || creditValue != 0.0 && creditPeriod != 0.0) {
+        creditInput = readInput()
+        // The bars follow the text even when the redraw below is skipped.
+        moveSeekBars(creditInput)
+        if (completeData || creditInput.isComplete) {
             // Runs once for incomplete input and records that. Further incomplete edits are then
             // skipped by the condition above.
-            completeData = creditValue != 0.0 && creditPeriod != 0.0
+            completeData = creditInput.isComplete
             loadData = false
-            inputKeyboard = true
-            // The value bar moves in steps of 500, so 12,345 becomes progress 24. The percent bar
-            // uses tenths, so 7.5 becomes 75. The period bar maps
-            // one to one.
-            sb_value_credit.progress = doubleValue!!.setDouble(et_value_credit.getText().toString()).build().toDouble().toInt() / 500
-            sb_percent.progress = (doubleValue!!.setDouble(et_percent.getText().toString()).build().toDouble() * 10).toInt()
-            sb_period.progress = doubleValue!!.setDouble(et_period.getText().toString()).build().toDouble().toInt()
-            // inputKeyboard is still true during this call and is reset right after it.
             run(supportFragmentManager)
-            inputKeyboard = false
-        }
+        }
+    }
+
+    /**
+     * One reading of the form. Only the amount and the period decide whether there is a loan to
+     * calculate; a zero percent does not make the input incomplete.
+     */
+    private class CreditInput(
+            val value: Double,
+            val percent: Double,
+            val month: Int,
+            val type: CreditManager.TypeCredit
+    ) {
+        val isComplete: Boolean
+            get() = value != 0.0 && month != 0
+    }
+
+    private fun readInput(): CreditInput {
+        return CreditInput(
+                readNumber(et_value_credit),
+                readNumber(et_percent),
+                readNumber(et_period).toInt(),
+                selectedType()
+        )
+    }
+
+    /**
+     * An empty field counts as zero.
+     */
+    private fun readNumber(field: TextView): Double {
+        if (field.text.isEmpty())
+            return 0.0
+        return doubleValue!!.setDouble(field.text.toString()).build().toDouble()
+    }
+
+    /**
+     * Position 0 is the first item added in generateSpinnerType, so the two orders must stay in
+     * step.
+     */
+    private fun selectedType(): CreditManager.TypeCredit {
+        return if (spinner_type.selectedItemPosition == 0)
+            CreditManager.TypeCredit.Annuity
+        else
+            CreditManager.TypeCredit.Differential
+    }
+
+    /**
+     * The value bar moves in steps of 500, so 12,345 becomes progress 24. The percent bar uses
+     * tenths, so 7.5 becomes 75. The period bar maps one to one.
+     */
+    private fun moveSeekBars(input: CreditInput) {
+        inputKeyboard = true
+        sb_value_credit.progress = input.value.toInt() / 500
+        sb_percent.progress = (input.percent * 10).toInt()
+        sb_period.progress = input.month
+        inputKeyboard = false
     }
 
     /**
@@ -269,22 +321,14 @@
     private fun run(fragmentManager: FragmentManager) {
         yVal.clear()
         chart.clear()
-        // An empty field or the literal text "0", as written by the focus listeners on blur,
-        // switches to the empty state here.
-        if (et_period.text.isNotEmpty() && et_value_credit.text.isNotEmpty() &&
-                et_period.text.toString() != "0" && et_value_credit.text.toString() != "0") {
+        // An empty amount or period, or a zero in any spelling ("0", "0.0", "0.00"), switches to
+        // the empty state here.
+        if (creditInput.isComplete) {
             content_data.alpha = 1f
             content_data.visibility = View.VISIBLE
             iv_value_percentage.setBackgroundColor(colors[0])
             iv_value_credit.setBackgroundColor(colors[1])
-            val value = doubleValue!!.setDouble(et_value_credit.getText().toString()).build().toDouble()
-            val percent = doubleValue!!.setDouble(et_percent.getText().toString()).build().toDouble()
-            val month = Integer.valueOf(et_period.getText().toString())
-            // Position 0 is the first item added in generateSpinnerType, so the two spinner orders
-            // must stay in step.
-            val calcType = if (spinner_type.selectedItemPosition == 0) CreditManager.TypeCredit.Annuity else CreditManager.TypeCredit.Differential
-            val startData = dateStart
-            creditManager = CreditManager(value, percent, month, calcType, startData)
+            creditManager = CreditManager(creditInput.value, creditInput.percent, creditInput.month, creditInput.type, dateStart)
             creditManager!!.run()
             // The first entry is interest and the second is the entered principal, matching
             // colors[0] and colors[1] set above.
@@ -313,7 +357,7 @@
 
     /**
      * Item order fixes the mapping: position 0 is Annuity and position 1 is Differential. The same
-     * mapping is read in run(FragmentManager) and setResult.
+     * mapping is read back in selectedType.
      */
     private fun generateSpinnerType() {
         val list = ArrayList<String>()
@@ -460,10 +504,7 @@
      */
     private fun setResult() {
         val intent = Intent()
-        val super_calc_type = if (spinner_type.selectedItemPosition == 0)
-            CreditManager.TypeCredit.Annuity.name
-        else
-            CreditManager.TypeCredit.Differential.name
+        val super_calc_type = selectedType().name
         intent.putExtra(EXTRA_VALUE, et_value_credit.text.toString().toDoubleOrNull() ?: 0.0)
         intent.putExtra(EXTRA_MONTH, et_period.text.toString().toIntOrNull() ?: 0)
         intent.putExtra(EXTRA_PERCENT, et_percent.text.toString().toDoubleOrNull() ?: 0.0)
